A comment hands over its like count only as a bare number, so a popular comment puts a long run of digits into a narrow comment row unless each screen shortens it itself. A comment should also supply short, ready-to-show like text: exact digits below ten thousand, then units of 万 with at most one decimal, never overstating the count. The existing number must stay available unchanged.

Today the like count leaves the comment in one form: getClick_like returns the int exactly as stored, and the header comment says outright that no method computes anything. For a comment with 37 likes that is fine, since the digits are also what a reader wants to see. For one with 123456 likes, the only thing a row can print directly is six digits. Both the full comment list and the reply list adapters work with this same comment type, so any shortening done in the screens would probably have to be written more than once and could drift apart.

I want the wording to sit next to the number it describes, as a second getter beside getClick_like. Changing getClick_like itself is not an option: it returns an int, and callers may do arithmetic with it after a like is tapped. Storing a text field is worse, because setClick_like would then have to keep two values in step. Deriving the text on each call from click_like means it always follows the current count. The name keeps the underscore style of its neighbours, and the unit is 万, which I choose on the assumption that the screens address Chinese readers; that is worth confirming.

The rule is simple. Below 10000 the text is the plain digits, so 9999 gives "9999" and 0 gives "0". From 10000 on, I divide by 1000 to get tenths of a 万 and split that into a whole part and one decimal. 12345 gives "1.2万", where getClick_like still gives 12345. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万". I cut instead of rounding: 19999 becomes "1.9万", because "2万" would claim a mark the comment has not reached. Integer arithmetic also avoids a formatter whose decimal separator could vary with the device locale.

At the edges, a negative count, which should not occur, falls into the first branch and prints as it stands, just as the raw number would. Very large counts stay in 万, so 100000000 reads "10000万"; a further unit seems needless for likes on a comment. Comments are read with Gson in at least one place, and Gson by default maps fields and not getters, so an extra getter without a field leaves the JSON alone. The header comment does become false, though, and has to name this one exception while keeping its statement about the other getters and the setters.

No screen looks different until it asks for the new text, so moving the rows over is a separate step. A test should pin down the switch at 9999 and 10000 ("9999" and "1万"), the cut at 19999, the dropped decimal at 20000 and also at 10050, which gives "1万", and that getClick_like returns the same int before and after the text is read.

@@ -2,8 +2,9 @@
  * Holds one page of comments as plain data: page size, page number and a records count sit at the
  * top, and the comments themselves sit two levels down, read as getRecords().getRecords(). Each
  * comment can carry its own list of replies of the same type, so a page is a tree of comments
- * rather than a flat list. No method computes anything: every getter returns its field as stored,
- * and every setter keeps the passed reference, so lists handed in stay shared with the caller.
+ * rather than a flat list. Only getClick_like_text computes anything: it words a comment's like
+ * count for display and stores nothing. Every other getter returns its field as stored, and every
+ * setter keeps the passed reference, so lists handed in stay shared with the caller.
  * Unset fields keep Java defaults: 0 for ints, false for booleans, and null for strings, lists and
  * the nested holder.
  */
@@ -236,6 +237,26 @@
                 return click_like;
             }
 
+            /**
+             * The like count as short display text: plain digits below 10000, and from there on in
+             * units of 万 with at most one decimal. The decimal is cut, not rounded, so the text
+             * never claims more likes than there are: 12345 gives "1.2万", 19999 gives "1.9万"
+             * and 20000 gives "2万".
+             */
+            public String getClick_like_text() {
+                if (click_like < 10000) {
+                    return String.valueOf(click_like);
+                }
+                // 以千为单位，即万的十分之一
+                int tenths = click_like / 1000;
+                int whole = tenths / 10;
+                int decimal = tenths % 10;
+                if (decimal == 0) {
+                    return whole + "万";
+                }
+                return whole + "." + decimal + "万";
+            }
+
             public void setClick_like(int click_like) {
                 this.click_like = click_like;
             }
